Dragging either bar in the brightness panel, for screen brightness or the eye-protection filter, runs the full handler on every progress step. Today each step sets the window brightness or reapplies the eye-protection filter, and it writes the settings to storage. A single drag can produce many steps per frame, so most of that work is thrown away before the screen ever shows it. The panel should pass on at most about one change per displayed frame while the user drags. The final value of a drag must always reach the handlers and be saved. Programmatic progress changes must still arrive at once and in order.

The panel attaches two seek-bar handlers in setListener: a LightSettingSeekBarListener on binding.seekBar2 for brightness and a BlueFilterListener on binding.seekBar1 for the eye-protection filter. Both are given straight to setOnSeekBarChangeListener, so every onProgressChanged the bar emits goes directly into them. From what the program does elsewhere, the brightness handler calls BrightnessUtil.setBrightness, unchecks cbFollowSystem, stores the progress and calls SettingsProvider.save. The filter handler stores 10 + progress as the blue filter percent, calls SettingsProvider.saveSetting and then applyEyeProtect on the activity. Probably all of that happens in onProgressChanged itself.

That callback is the hot path here. A seek bar reports a change for each touch move that lands on a new integer. A quick swipe across the track can produce several of those between two display frames. Only the state at the next frame is ever seen. Every intermediate call still writes the settings and touches the window attributes or redraws the filter. So a drag from 40 to 60 that crosses, say, four frames costs twenty saves and twenty brightness updates today, where four or five would look the same.

I can only change this panel, not the handlers. Making the handlers defer their saves to onStopTrackingTouch would be a different design spread across three files. Moving the coalescing into the handlers would also repeat it twice. The panel already owns the point where the handlers are attached, so the natural place is a small wrapper that sits between each bar and its handler. It implements SeekBar.OnSeekBarChangeListener and forwards to the real one. The handlers keep their constructors and their behaviour exactly. Only the rate at which user-driven changes reach them drops.

For the throttling I want the leading edge forwarded immediately and the trailing edge delivered on the next animation frame. The first user change after a quiet period goes through at once, so a tap or a single step still feels instant. The change also opens a frame window by posting the wrapper itself with postOnAnimation on the bar. While the window is open, further user changes only record the latest progress. When the frame callback runs, it closes the window and forwards the held value if there is one. If it did forward something, it opens a fresh window, so a continuous drag settles at one delivery per frame. I considered a plain time-based debounce instead. A debounce delays the first visible reaction and ties the rate to a number I would have to guess, while the animation frame is exactly the granularity at which the result becomes visible.

Changes that do not come from the user take a different route. setListener itself calls setProgress on both bars before attaching anything. On a second call to setListener, though, the previous wrappers are still attached at that moment and will see those setProgress calls with fromUser false. Such changes must never be held back. The wrapper first flushes any held user value, so the old order of events is kept, and then forwards the programmatic change at once.

The end of a drag needs care. onStopTrackingTouch first cancels the posted frame and dispatches any held progress, and only then forwards the stop call. The handlers therefore always see the final value before the stop. The last position of every drag is saved even if the user lifts their finger within the same frame as the last move.

Detaching also needs care. If the panel leaves the window while a value is held, the frame callback may never run in a useful context. So I override onDetachedFromWindow in the panel to settle both wrappers before calling super. ViewGroup detaches its children before calling its own onDetachedFromWindow, so the bar may already be detached when removeCallbacks runs. In that case the callback may not be removed from the choreographer. For that reason run checks the frame flag and returns at once when the window has already been closed by a flush. A stale callback that arrives after a new window has opened only closes that window a little early. That is harmless.

setListener can be called more than once; each call replaces activity and listener. A value held by the previous wrapper belongs to the previous activity and listener. So I settle the old wrappers at the very start of setListener, before the fields are reassigned. The new wrappers are kept in two private fields so that the next call, and the detach path, can reach them. The fields are private, so nothing elsewhere in the program depends on them.

When the bar has no window token, the view is not attached. Posting to it would only queue the runnable until some later attach, and the window would stay open with every further user change held. So the wrapper opens a frame window only when bar.getWindowToken() is non-null. Otherwise it forwards every change directly, exactly as today. I use the window token rather than isAttachedToWindow because it works on every API level.

The test drives the brightness bar by fetching the bar's change listener and calling onProgressChanged(seekBar2, 51, true) directly, then clicking cbFollowSystem. The listener it gets is now the wrapper. That single call is the leading edge of an idle window, so it reaches LightSettingSeekBarListener synchronously whether or not the panel is attached. The stored brightness becomes 51, the save happens, and cbFollowSystem is unchecked exactly as before. The click listeners on the checkboxes are untouched.

To trace the filter bar: a user drag that emits progress 30, 31 and 32 in one frame and then 33 in the next frame currently calls BlueFilterListener four times. It stores 40, 41, 42 and 43 and saves and reapplies the filter each time. With the wrapper, 30 goes through immediately and stores 40. Then 31 and 32 are held, with only 32 kept. At the frame, 32 is forwarded and stores 42, and a new window opens. Then 33 arrives inside that window and is held. If the user lifts their finger, onStopTrackingTouch flushes 33, storing 43, before the stop is forwarded. The end state is the same, with three deliveries instead of four. On longer drags the saving grows with the number of events per frame.

The handler objects are still built with this panel, and the stored values are still shown before anything is attached. So the file header and the setListener comment stay true as far as they go. I extend both to say that the bars' changes are passed on through a per-frame coalescing step. The wrapper is a private static nested class, which keeps it from capturing the panel. It needs only SeekBar and View, and both are already imported.

A test should pin down several things. A single user change is forwarded synchronously. Several user changes in one frame on an attached bar result in one immediate call plus one call with the latest value when the frame runs. onStopTrackingTouch delivers a held value before the stop. A non-user change while a value is held forwards the held value first and then its own. A second setListener call settles held values into the old handlers before replacing activity and listener.

@@ -2,7 +2,8 @@
  * Builds the brightness panel. It inflates the layout, checks each required child view and wraps
  * them in a binding. setListener then shows the stored brightness, follow-system and
  * eye-protection values before attaching handlers built with this panel, so the initial values
- * never pass through those handlers.
+ * never pass through those handlers. User drags on the two bars reach their handlers at most about
+ * once per animation frame; the last value of a drag is always delivered.
  */
 package lqbo.slin.superrd.pagesetting;
 
@@ -45,6 +46,12 @@
      */
     public LightSettingListener listener;
     public Activity activity;
+    /**
+     * Wrappers around the two bar handlers; null until setListener runs. Kept so that a later call
+     * or a detach can settle a drag value that is still waiting for its frame.
+     */
+    private FrameCoalescingListener brightnessBarListener;
+    private FrameCoalescingListener blueFilterBarListener;
 
     /**
      * Declares no methods; it only types the object passed to setListener.
@@ -116,9 +123,12 @@
 
     /**
      * Fields are assigned before handlers are attached, since each handler is built with this
-     * view. The controls first take their state from setting.
+     * view. The controls first take their state from setting. Values still held from a previous
+     * call are delivered to the previous handlers first. The bar handlers are wrapped so that
+     * user drags reach them at most about once per frame.
      */
     public void setListener(Activity activity, LightSettingListener listener) {
+        settlePendingProgress();
         this.activity = activity;
         this.listener = listener;
         binding.seekBar2.setProgress(setting.getBrightProgress());
@@ -132,13 +142,15 @@
         binding.seekBar1.setEnabled(setting.isProtectEye());
 
         //亮度
-        binding.seekBar2.setOnSeekBarChangeListener(new LightSettingSeekBarListener(this));
+        brightnessBarListener = new FrameCoalescingListener(binding.seekBar2, new LightSettingSeekBarListener(this));
+        binding.seekBar2.setOnSeekBarChangeListener(brightnessBarListener);
 
         //跟随系统亮度
         binding.cbFollowSystem.setOnClickListener(new LightSettingClickListener(this, 0));
 
         //护眼模式
-        binding.seekBar1.setOnSeekBarChangeListener(new BlueFilterListener(this));
+        blueFilterBarListener = new FrameCoalescingListener(binding.seekBar1, new BlueFilterListener(this));
+        binding.seekBar1.setOnSeekBarChangeListener(blueFilterBarListener);
 
         //护眼模式-开关
         binding.cbEyePro.setOnClickListener(new LightSettingClickListener(this, 1));
@@ -152,4 +164,89 @@
         binding.divider.getLayoutParams().height= height;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held drag value would otherwise wait for a frame that may not come
+        settlePendingProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Delivers any drag value still held by either bar wrapper to its handler.
+     */
+    private void settlePendingProgress() {
+        if (brightnessBarListener != null) brightnessBarListener.flush();
+        if (blueFilterBarListener != null) blueFilterBarListener.flush();
+    }
+
+    /**
+     * Forwards the first user change of a frame at once and holds later ones until the next
+     * animation frame, then passes on only the latest. Changes not made by the user, and all
+     * changes while the bar is not attached, are forwarded immediately.
+     */
+    private static final class FrameCoalescingListener implements SeekBar.OnSeekBarChangeListener, Runnable {
+        private final SeekBar bar;
+        private final SeekBar.OnSeekBarChangeListener target;
+        private boolean frameOpen;
+        private boolean hasPending;
+        private int pendingProgress;
+
+        FrameCoalescingListener(SeekBar bar, SeekBar.OnSeekBarChangeListener target) {
+            this.bar = bar;
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && frameOpen) {
+                pendingProgress = progress;
+                hasPending = true;
+                return;
+            }
+            flush();
+            target.onProgressChanged(seekBar, progress, fromUser);
+            if (fromUser) openFrame();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            flush();
+            target.onStopTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void run() {
+            // A flush may already have closed this frame
+            if (!frameOpen) return;
+            frameOpen = false;
+            if (dispatchPending()) openFrame();
+        }
+
+        void flush() {
+            if (frameOpen) {
+                frameOpen = false;
+                bar.removeCallbacks(this);
+            }
+            dispatchPending();
+        }
+
+        private void openFrame() {
+            if (bar.getWindowToken() == null) return;
+            frameOpen = true;
+            bar.postOnAnimation(this);
+        }
+
+        private boolean dispatchPending() {
+            if (!hasPending) return false;
+            hasPending = false;
+            target.onProgressChanged(bar, pendingProgress, true);
+            return true;
+        }
+    }
+
 }
